When an existing note is opened for editing, the customer pickers do not respect what the note already holds. As each list loads, the form selects its first entry, so the project, building, house, owner and phone can all turn into somebody else's, and saving would store them.

Opening a note should keep its own customer values until the user picks something different. The building, house and owner pickers should offer the choices that go with the note's own project, building and house. This should hold whether the note or the project list arrives first. New notes should behave as they do today.

The customer part of this form is a chain: project, building, house, owner. Each setter builds a picker, writes the first entry into its row, stores that entry's id and, for the first three levels, asks impl for the next list. For a blank note that is handy, because the form fills itself. For a note that already exists it is wrong, because setDetailObj has filled the same rows and ids from the stored note, and the setters cannot tell the two situations apart.

Take a note with project B, property id "31", owner id "52" and a contact number typed by hand. If setProjects then receives A with id "7" and B with id "9", the present lines write A into the row, set projectId to "7" and request the buildings for "7". When those arrive, the first building is selected and its houses are requested, then the first house, then the first owner. By the end houseId and ownerObjectId belong to a stranger under project A, and the phone field holds that owner's description. The user has touched nothing.

commitOrder builds its parameter from the widgets and ids, so a user who opens the note only to correct a word in the content would save the wrong customer with it. The activity calls both setDetailObj and setProjects on this holder, so the two really do meet in one form. Which comes first probably depends on how the requests finish, and I do not want the result to rest on that.

The need is a mode in which list arrivals populate pickers and nothing else. I add a boolean, isKeepNoteCustomer, which setDetailObj turns on once it has filled the form. While it is on, each setter still creates its picker and listener, then returns before the code that selects the first entry. With it off, the setters run the same selection lines as before, which keeps new notes as they are.

The simplest alternative is to skip the preselection and stop there. That protects the note, but it also breaks the chain: no buildings would ever be requested, so a user who only wants to change the house would first have to pick the project again. The chain should therefore continue along the note's own path. For projects and buildings the note gives me names and no ids, as the comment on setDetailObj says, so I look the id up by the text in the row. That text is still the note's, because a pick on either row ends the mode. For houses the stored property id is available, and an id is a firmer key than a house number.

In the example, the new lines leave the row at B, find id "9" by name, and request the buildings for "9". If the note's building is in that list, its houses are requested, and if one of those has id "31", its owners are requested. The owner list then fills its picker and stops, so ownerObjectId remains "52" and the hand-typed contact survives. The phone matters in its own right: even a correct match on the owner would have overwritten it with the owner's description.

When nothing matches, falling back to the first entry would bring the original problem back, so I leave the row as it is and request nothing further. If the project has been renamed and the list holds only A and C, the row keeps showing B and the user can still open the project picker. A note stored without any customer ends up the same way, with blank rows and no customer quietly attached to it. That differs from today, where such a note gains the first project as soon as the list loads, and I think it is what someone editing it would expect.

The mode has to end when the user makes a real choice. Picking a project, building or house turns it off before the next request goes out, so the levels below fill from the first entry exactly as they do for a new note. Picking an owner does not need to end it, since nothing hangs below the owner, and an owner list arriving afterwards must not undo that pick.

If the projects load first, setProjects has already chosen A and requested its buildings by the time setDetailObj runs. For that I keep the last project list in a field, and setDetailObj uses it to request the note's own buildings straight away. It also drops the building, house and owner pickers, since they may belong to A and would offer choices that do not fit the note. A tap on those rows does nothing until the proper lists come in.

One overlap remains. A response for A that is still on its way can reach setBuildings after the note is loaded. It can put A's buildings in the picker until the list for B replaces it, or for longer if the responses arrive out of order or B was never found. It cannot change the note's rows or ids, which is the harm I care about. Closing the gap completely would require setBuildings to know which project a list answers, and that means changing its signature, so I leave it.

The empty branch of setBuildings needs care too. Today a null or empty list clears the building, house and owner ids and rows. For a kept note that would erase the stored customer just because a lookup came back with nothing, so there I discard the pickers and stop before the ids are cleared. Once the user has picked another project, an empty list clears everything as before. The comments that promise preselection or unconditional clearing have to say this as well.

A test with a recording impl should load the note before and after the projects, and check that the request goes out for "9" and that submitting without a pick sends property "31", owner "52" and the original contact. It should also cover an unmatched project, an empty building list, and a house pick that then takes the first owner. A new note given the same project list must still select A and request the buildings for "7".

@@ -3,7 +3,9 @@
  * or hides a block of customer rows, and a bottom submit button. The customer rows form a cascade
  * of pickers, project then building then house then owner. Each setter for one level fills that
  * level's picker, preselects its first item and asks impl for the next level by the chosen id.
- * setDetailObj fills every field from an existing note. commitOrder reads the widgets and ids into
+ * setDetailObj fills every field from an existing note; after it, the setters only fill the pickers
+ * and keep the note's own values, until the user picks another project, building or house.
+ * commitOrder reads the widgets and ids into
  * a NoteCreateParam and passes it to impl.submit. isShowCustomerInfo decides whether the customer
  * ids and contact go into it.
  */
@@ -94,6 +96,16 @@
      */
     private String NotepadID;
     private NotepadListObject detailObject;
+    /**
+     * The last non-empty project list, kept so that a note loaded after it can still find its own
+     * project there.
+     */
+    private List<DataDiscKey> mProjectList;
+    /**
+     * True from setDetailObj until the user picks a project, building or house. While it is true,
+     * arriving lists fill the pickers but do not replace the note's customer values.
+     */
+    private boolean isKeepNoteCustomer;
 
 
     public NotepadDetailViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView, boolean isShowCustomerInfo) {
@@ -354,10 +366,16 @@
                     // and projectId to "9", then requests the buildings for "9".
                     findLabel(mV1).setText(datas.get(options1).getName());
                     projectId = datas.get(options1).getId();
+                    isKeepNoteCustomer = false;
                     //刷新楼栋建筑信息
                     impl.getBuildings(projectId);
                 }
             });
+            mProjectList = datas;
+            if (isKeepNoteCustomer) {
+                requestNoteBuildings();
+                return;
+            }
             // The first project is preselected and its buildings are requested at once, without
             // waiting for a user pick.
             findLabel(mV1).setText(datas.get(0).getName());
@@ -369,7 +387,7 @@
 
     public void setBuildings(final List<DataDiscKey> datas) {
         // A null or empty list clears the building, house and owner selections and stops the
-        // chain before houses.
+        // chain before houses. For a loaded note only the pickers are cleared.
         if (datas != null && datas.size() > 0) {
             buildingPopupWindow = new CheckPopupWindow(mContext);
             buildingPopupWindow.setPicker(datas);
@@ -381,10 +399,20 @@
                     // labels keep their old text until that result arrives.
                     findLabel(mV2).setText(datas.get(options1).getName());
                     buildingId = datas.get(options1).getId();
+                    isKeepNoteCustomer = false;
                     //刷新房产信息
                     impl.getHouses(buildingId);
                 }
             });
+            if (isKeepNoteCustomer) {
+                // The chain goes on only through the note's own building.
+                String noteBuildingId = findIdByName(datas, findLabel(mV2));
+                if (noteBuildingId != null) {
+                    buildingId = noteBuildingId;
+                    impl.getHouses(buildingId);
+                }
+                return;
+            }
             findLabel(mV2).setText(datas.get(0).getName());
             buildingId = datas.get(0).getId();
             //刷新房产信息
@@ -393,6 +421,9 @@
             buildingPopupWindow = null;
             housePopupWindow = null;
             ownerNamePopupWindow = null;
+            if (isKeepNoteCustomer) {
+                return;
+            }
             buildingId = null;
             houseId = null;
             ownerObjectId = null;
@@ -415,10 +446,21 @@
                     findLabel(mV3).setText(datas.get(options1).getName());
                     //房子ID
                     houseId = datas.get(options1).getId();
+                    isKeepNoteCustomer = false;
                     //刷新业主信息
                     impl.getOwnersByHouseId(houseId);
                 }
             });
+            if (isKeepNoteCustomer) {
+                // houseId is the note's own property; its owners are requested if it is listed.
+                for (DataDiscKey data : datas) {
+                    if (houseId != null && houseId.equals(data.getId())) {
+                        impl.getOwnersByHouseId(houseId);
+                        break;
+                    }
+                }
+                return;
+            }
             findLabel(mV3).setText(datas.get(0).getName());
             houseId = datas.get(0).getId();
             // The first house is preselected and its owners are requested at once.
@@ -441,6 +483,10 @@
                     ownerObjectId = datas.get(options1).getId();
                 }
             });
+            if (isKeepNoteCustomer) {
+                // The note's owner and its contact number stay as they were saved.
+                return;
+            }
             // The first owner is preselected, which also fills the phone field and ownerObjectId.
             findLabel(mV4).setText(datas.get(0).getName());
             mMobileBuilder.getEditText().setText(datas.get(0).getDescription());
@@ -470,8 +516,8 @@
     }
 
     /**
-     * Only the owner, property and notepad ids are restored; projectId and buildingId stay unset
-     * until a list arrives. The customer rows are shown, and the switch and isShowCustomerInfo
+     * Only the owner, property and notepad ids are restored; projectId and buildingId are looked up
+     * by name in the lists. The customer rows are shown, and the switch and isShowCustomerInfo
      * follow them.
      */
     public void setDetailObj(NotepadListObject object) {
@@ -493,8 +539,40 @@
             ui.setViewDisplay(mSwitch_line, true);
             isShowCustomerInfo = true;
             switchView.setOpened(true);
-        }
-
+            isKeepNoteCustomer = true;
+            // Pickers loaded earlier may belong to another project, so they are dropped and
+            // loaded again along the note's own project, building and house.
+            buildingPopupWindow = null;
+            housePopupWindow = null;
+            ownerNamePopupWindow = null;
+            requestNoteBuildings();
+        }
+
+    }
+
+    /**
+     * Requests the buildings of the loaded note's project. Does nothing while there is no project
+     * list or when the project is not in it.
+     */
+    private void requestNoteBuildings() {
+        String noteProjectId = mProjectList == null ? null : findIdByName(mProjectList, findLabel(mV1));
+        if (noteProjectId != null) {
+            projectId = noteProjectId;
+            impl.getBuildings(projectId);
+        }
+    }
+
+    /**
+     * Returns the id of the first entry whose name is the label's text, or null if there is none.
+     */
+    private String findIdByName(List<DataDiscKey> datas, TextView label) {
+        String name = label.getText().toString();
+        for (DataDiscKey data : datas) {
+            if (name.equals(data.getName())) {
+                return data.getId();
+            }
+        }
+        return null;
     }
 
     /**
